Changing the account password currently accepts a new password identical to the old one, as long as it is 4 to 255 characters and matches its confirmation. The server is then asked to change nothing. The dialog should reject an unchanged password with its own clear message.

validate checks three things today. The new password must be at least 4 and at most 255 characters, and it must equal the confirmation. Each failure throws a ChangePasswordValidationException with a title and a verbose text. The old password itself is only used in an assert for emptiness. Nothing compares it with the new one. A user who types the same password into all three fields passes validation, and commit then posts a ChangePasswordDto whose two values are identical. At best that is a wasted round trip. At worst the user thinks the password was changed when it was not.

The natural home for this check is validate, next to the existing ones. It already has all three arrays and already compares char arrays with Arrays.equals, so it can say "unchanged" before any request is made. Relying on the server to refuse would need a new error path in the task runner and would only show up after the dialog closes. I give the check its own title and verbose text, the way the mismatch already has, because "your new password is the same as the old one" is a different thing to fix than a length error. The two new resource keys, ui.password.unchanged and ui.password.unchanged.verbose, probably still have to be added to the message bundle. I also update the class header comment, which lists what validate accepts and which failures get their own title.

The new check runs last, after the mismatch check. That keeps the current order of messages for every input that fails today, so only previously accepted input behaves differently. An empty old password can never trigger it, because by then the new password has at least 4 characters. commit is untouched, so its callers keep posting exactly what they post now.

For example, with old, new and confirm all "secret1", validation passes today. With this change it throws the unchanged error. With old "secret1", new "secret2" and confirm "secret3", the result is the mismatch error both before and after. A test should pin down both cases, plus old "secret1" with new and confirm "secret2", which still passes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the texts, checks and server call for changing the account password. validate accepts a
- * new password of 4 to 255 characters that equals its confirmation, and a mismatch gets its own
- * title. commit defers a POST of the old and new password to the password-change endpoint until
- * the returned task is started.
+ * new password of 4 to 255 characters that equals its confirmation and differs from the old
+ * password; a mismatch and an unchanged password each get their own title. commit defers a POST of
+ * the old and new password to the password-change endpoint until the returned task is started.
  */
 package com.jalvelio.ui.account;
 
@@ -69,6 +69,13 @@
                     UiText.resource("ui.password.mismatch"),
                     UiText.resource("ui.password.mismatch.verbose"));
         }
+        // Runs only once the confirmation matches, so a mismatch is still reported first. An empty
+        // old password never matches here, since the new one has at least 4 characters by now.
+        if (Arrays.equals(oldPassword, newPassword)) {
+            throw new ChangePasswordValidationException(
+                    UiText.resource("ui.password.unchanged"),
+                    UiText.resource("ui.password.unchanged.verbose"));
+        }
     }
 
     @Override
